The entry decoder for XRECORD data is one long if/else chain that mixes three kinds of decoding. Most branches read a single raw value of a fixed shape. The handle branch may defer resolution through a placeholder. The byte-array branch reads a length prefix before its payload. The warning for unsupported types sits in the trailing else. This makes the decoder hard to follow and awkward to extend with new types.

Each kind of entry should be readable on its own, and the record loop's stop after an unsupported entry should be explicit. Decoding results, warnings and the skip-to-end behaviour must stay exactly as they are.

Today readRecordEntry reads a raw short group code. It picks a TagType, forcing handleType for group code 5 and asking Tag.groupTypeOf otherwise. Then it walks one else-if chain. Every branch but two builds a tag from a single raw read: string, double, char-as-boolean, 3D point, short, long, long long, or char widened to short.

The two exceptions are structurally different. The handle branch looks up the handle code. When the lookup fails, it creates a WrappedNamedObject placeholder and registers phantom::reset as a resolver. The byte-array branch reads a one-byte length, allocates, and fills a buffer. The last branch is not a type at all: it warns through Debug.warn and returns null.

So one method carries three concerns. It decodes plain values, resolves references and reads variable-length payloads. On top of that, the error path depends on falling off the end of the chain. Anyone adding a new value type has to work out where in that chain it belongs. They also have to check that the new type does not collide with the handle special case.

My plan keeps readRecordEntry as the single entry point, since readObjectData is its only caller in this class. It shrinks to a dispatcher. It reads the group code and computes the type exactly as now. It sends handleType to a dedicated handle reader and byteArrType to a dedicated byte-array reader. Everything else goes to a value reader that holds the remaining branches unchanged. When the value reader returns null, readRecordEntry issues the same Debug.warn with the same format string and arguments, then returns null. The warning therefore stays in one place. The comment about the caller jumping to the record end stays next to it, where it is still true.

I considered a switch or a lookup map keyed by TagType. The chain compares with ==, which suggests the TagType values are probably shared constants rather than an enum. A switch would not compile without knowing that. A map would add state and construction order for no gain. Keeping the existing comparisons in the value reader avoids both risks and keeps the branches readable as they are.

The split also removes a comment that only existed to explain the chain. The old text "reads its own raw value width below" becomes a statement that each type is read by the helper that handles it. The comment describing known handles versus placeholders moves into the javadoc of the handle reader. The "one-byte raw length" remark moves into the byte-array reader's javadoc. Both comments stay accurate because the code under them does not change.

Order of the checks shifts. Handle and byte array are now tested before string, float and the rest, not after. Each check compares the same type reference against a different constant with ==, so the outcome only changes if two of those Tag constants were the same object. That is probably not the case, and the existing chain would already have made such an alias unreachable.

The group code 5 override happens before dispatch, so it still routes to the handle reader whatever groupTypeOf would say.

In readObjectData, the loop currently handles a null tag by calling drawing.setPosition(end). It then relies on the next evaluation of compareWith(end) < 0 being false to leave the loop. That works, but the reader has to reason about the position arithmetic to see that no further entries are read. I add a break after the setPosition call and drop the else, so the exit is explicit. The position still ends up at end before the duplicate-record policy is read for R2000 and newer. The observable effect is identical.

Two examples show the behaviour is unchanged. Take an entry with group code 5 whose handle code is not yet known. Before, getHandle returns null, a WrappedNamedObject with group code 5 is returned, and its reset is registered for that handle code. After, readRecordEntry forces handleType, calls the handle reader, and the same placeholder is created and registered. The record receives the same tag.

Now take a countData of 20 with the first entry's type unsupported. Before, the chain reaches the else, warns, and returns null. readObjectData sets the position to 160 bits past the point after the count, and the loop exits because the comparison is no longer negative. After, the value reader returns null, readRecordEntry warns with the same text, and readObjectData sets the same position and breaks. Nothing is added to the record in either case.

The helpers are private static and take the DwgReader and the short group code, plus the type for the value reader. No signature that other files use changes. getObjectName, getClassNumber, getClassName and createObject are untouched, and DwgObjectReaders still constructs the reader with new XRecordReader(). No new imports are needed: ObjectHandle and Debug are already imported, and the other types live in the same package.

A test should pin down several cases. Each supported type should still decode to the same tag class and value, including the zValType case that reads a double. Group code 5 should be a handle even when groupTypeOf disagrees. Known handles should become ReferenceTag, and unknown handles should become a placeholder that resolves later. A byte array with a length prefix of 3 should consume exactly three payload bytes. An unsupported type mid-record should drop the remaining entries while still leaving the reader positioned for the duplicate-record policy.

@@ -25,11 +25,35 @@
     return new XRecord(drawing.getDrawing());
   }
 
+  /**
+   * Reads one group-code and value entry.
+   * Returns null, after warning, for a type that cannot be decoded.
+   */
   private static Tag readRecordEntry(final DwgReader drawing) {
     short groupCode = drawing.readRawShort();
     // Group code 5 is always treated as a handle, whatever groupTypeOf returns; every other type
-    // reads its own raw value width below.
+    // is read by the helper that handles it.
     TagType type = (groupCode == 5) ? Tag.handleType : Tag.groupTypeOf(groupCode);
+    if (type == Tag.handleType) {
+      return readHandleEntry(drawing, groupCode);
+    }
+    if (type == Tag.byteArrType) {
+      return readByteArrayEntry(drawing, groupCode);
+    }
+    Tag tag = readValueEntry(drawing, groupCode, type);
+    if (tag == null) {
+      // Returning null makes the caller jump to the record end, which drops any entries after the
+      // unsupported one.
+      Debug.warn("XRECORD with unsupported group code: %0 (type: %1)", groupCode, type);
+    }
+    return tag;
+  }
+
+  /**
+   * Reads an entry whose value is a single raw string, number, flag or point.
+   * Returns null if the type is none of these.
+   */
+  private static Tag readValueEntry(final DwgReader drawing, short groupCode, TagType type) {
     if (type == Tag.stringType) {
       return new StringTag(groupCode, drawing.readRawString());
     }
@@ -54,31 +78,32 @@
     else if (type == Tag.int8Type) {
       return new ShortValue(groupCode, (short) drawing.readRawChar());
     }
-    else if (type == Tag.handleType) {
-      // A handle already known becomes a direct reference; otherwise a placeholder is returned and
-      // its reset is registered to run when the handle code resolves.
-      final long handleCode = drawing.readRawLongLong();
-      ObjectHandle handle = drawing.getHandle(handleCode);
-      if (handle != null) {
-        return new ReferenceTag(groupCode, handle);
-      }
-      // have to store a pending reference
-      WrappedNamedObject phantom = new WrappedNamedObject(groupCode);
-      drawing.addHandleResolver(handleCode, phantom::reset);
-      return phantom;
+    return null;
+  }
+
+  /**
+   * Reads a handle entry. A handle already known becomes a direct reference; otherwise a
+   * placeholder is returned and its reset is registered to run when the handle code resolves.
+   */
+  private static Tag readHandleEntry(final DwgReader drawing, short groupCode) {
+    final long handleCode = drawing.readRawLongLong();
+    ObjectHandle handle = drawing.getHandle(handleCode);
+    if (handle != null) {
+      return new ReferenceTag(groupCode, handle);
     }
-    else if (type == Tag.byteArrType) {
-      // The byte array is prefixed by a one-byte raw length.
-      byte[] bytes = new byte[drawing.readRawChar()];
-      drawing.readBytes(bytes);
-      return new ByteArrayTag(groupCode, bytes);
-    }
-    else {
-      // Returning null makes the caller jump to the record end, which drops any entries after the
-      // unsupported one.
-      Debug.warn("XRECORD with unsupported group code: %0 (type: %1)", groupCode, type);
-      return null;
-    }
+    // have to store a pending reference
+    WrappedNamedObject phantom = new WrappedNamedObject(groupCode);
+    drawing.addHandleResolver(handleCode, phantom::reset);
+    return phantom;
+  }
+
+  /**
+   * Reads a byte array entry, which is prefixed by a one-byte raw length.
+   */
+  private static Tag readByteArrayEntry(final DwgReader drawing, short groupCode) {
+    byte[] bytes = new byte[drawing.readRawChar()];
+    drawing.readBytes(bytes);
+    return new ByteArrayTag(groupCode, bytes);
   }
 
   @Override
@@ -91,12 +116,11 @@
     while (drawing.getPosition().compareWith(end) < 0) {
       Tag tag = readRecordEntry(drawing);
       if (tag == null) {
-        // error on read, skip to end of record
+        // error on read, skip to end of record and stop
         drawing.setPosition(end);
+        break;
       }
-      else {
-        record.addEntry(tag);
-      }
+      record.addEntry(tag);
     }
     if (drawing.isR2000AndNewer()) {
       record.setApplicability(DuplicateRecordPolicy.fromIndex(drawing.readBitShort(), DuplicateRecordPolicy.NotApplicable));
